When the verification screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets where the user was. It always goes back to the first step, terms or phone entry, depending on how it was launched. The number entered earlier is lost, and the back control reappears on steps that hide it. A user who had reached the terms, success or failure step is thrown back to the start. The screen should come back on the same step, with the same number and the same back-control state.

Today onCreate picks the first step purely from the "type" extra. It shows status 0 for "loginAuth" and status 1 for anything else. It does this every time, including when savedInstanceState is not null. The fragment manager has already restored whichever fragment was in the container, and that restored fragment is immediately replaced. The existing comment accepts this for the terms screen, because a restored terms fragment lacks the phone it was handed through a setter rather than arguments. But the same unconditional replace also wipes out statuses 2, 3 and 4.

Other state is lost as well. phoneString is a plain field that starts as "", and savePhoneNum is the only thing that sets it. The phone-entry fragment calls savePhoneNum when the number is entered. After recreation that value is gone, so any later switch to 2 or 3 would hand an empty string to its fragment. The back control also comes back visible, because only switchToDetailAuthFragment ever sets it to GONE, and on recreation it is only called with 0 or 1.

The cause is that the activity keeps no record of which step it is on and saves nothing. The fix is to remember the last status switched to and save it together with phoneString in onSaveInstanceState. On recreation, onCreate restores both and switches to the saved status instead of deriving a step from the Intent.

Going back through switchToDetailAuthFragment is the right path, rather than trying to keep the restored fragment. The restored fragment is a fresh instance without its phone number, and the setters are the only way these fragments get it. Rebuilding the step through the one method that knows each status also hides the back control again for statuses 2 to 4. The other option would be to change every fragment to carry its phone in arguments. That touches other files and still would not restore the back control's visibility.

To track the status, I add a currentStatus field that starts at -1. It is set after the switch statement, and a default branch returns early, so an unknown value still changes nothing, as the method's comment promises. Only 0 to 4 are ever recorded. A fresh launch always ends onCreate with 0 or 1, so any saved bundle holds a real status. Restoring reads the status with a default of -1 and the phone with a default of "". If the bundle has no status, the Intent-based choice runs exactly as before. The loginPhone value needs no saving, because the launching Intent is handed back on recreation, so status 0 still gets it.

There is one edge case with commitAllowingStateLoss. If a switch runs after onSaveInstanceState, currentStatus changes but the bundle already holds the earlier status. The transaction itself would be lost on restore too, so the screen consistently comes back on the older step. The header comment that says onCreate picks the fragment only from "type" becomes incomplete, so I extend it. I also replace the inline comment about the restored terms screen, since the rebuild now applies to every step.

Here is an example. Suppose the user came in with type "loginAuth", entered "5551234" on the phone step, and reached status 3 before rotating. Under the present lines, onCreate sees "loginAuth" and shows status 0 with loginPhone. phoneString is "" and the back control is visible. Under the new lines, the bundle holds status 3 and "5551234". onCreate switches to 3, hands "5551234" to the success fragment and hides the back control. A second example: a fresh launch with type "signup" and a null bundle. It shows status 1 under both versions, and currentStatus becomes 1.

A test should recreate the activity on each of statuses 0 to 4 and check the following. The same fragment class is shown, and statuses 2 and 3 receive the saved number. The back control is GONE for 2 to 4 and visible for 0 and 1. A fresh launch still follows the "type" extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS verification flow in one container whose fragment is swapped as the flow moves on.
  * onCreate reads the "type" and "phone" extras. For type "loginAuth" it shows a terms fragment
- * holding the login phone; for any other type it shows the phone-entry fragment.
+ * holding the login phone; for any other type it shows the phone-entry fragment. When the screen
+ * is recreated, it instead returns to the step that was showing, with the number saved earlier.
  * switchToDetailAuthFragment and savePhoneNum are public. The number stored by savePhoneNum is
  * what statuses 2 and 3 pass to their fragments, so it must be saved before switching to those.
  * The back control restarts LoginActivity as a new task.
@@ -51,6 +52,13 @@
      * The phone from the launching Intent; it is used only by the status 0 terms fragment.
      */
     private String loginPhone;
+    /**
+     * The status last switched to, kept so a recreated screen returns to the same step. -1 until
+     * the first switch.
+     */
+    private int currentStatus = -1;
+    private static final String STATE_STATUS = "smsAuthStatus";
+    private static final String STATE_PHONE = "smsAuthPhone";
     /** OnClickListener **/
 
     @Override
@@ -62,9 +70,17 @@
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         loginPhone= intent.getStringExtra("phone");
+        int restoredStatus = -1;
+        if (savedInstanceState != null) {
+            phoneString = savedInstanceState.getString(STATE_PHONE, "");
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        }
+        if (restoredStatus >= 0) {
+            // The restored fragment lacks the phone it was given, so the step is rebuilt with it,
+            // which also hides the back control again for statuses 2 to 4.
+            switchToDetailAuthFragment(restoredStatus);
         // The Intent must carry "type", because equals is called on it directly.
-        if (type.equals("loginAuth")) {
-            // A recreated screen's restored terms screen, which lacks the phone, is replaced.
+        } else if (type.equals("loginAuth")) {
             switchToDetailAuthFragment(0);
         } else {
             switchToDetailAuthFragment(1);
@@ -114,7 +130,10 @@
                 smsAuthFragmentTransaction.replace(R.id.sms_auth_fragment_container, authFailFragment).commitAllowingStateLoss();
                 smsAuthBackBtn.setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
+        currentStatus = status;
     }
 
     private void setupSMSAuthListener() {
@@ -137,6 +156,13 @@
         smsAuthBackBtn.setOnClickListener(smsAuthlistener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_PHONE, phoneString);
+    }
+
     /**
      * Overwrites any earlier number.
      */
